Every coupon module registers the same fixed drawable, whatever prefix or config it is built with, so a host app cannot give one coupon screen its own artwork. Let the host optionally supply the drawable for a module. Existing callers must keep today's drawable.

When CouponsUiLambda receives a Koin Module, it derives a qualifier from the module and prefix, then registers DrawableResource under that qualifier's name with FactoryDefinition(21). The qualifier follows the prefix, and the LaunchCouponsUseCase factory next to it receives couponsConfig. The drawable definition, however, depends on neither: 21 is a literal, and none of prefix, couponsConfig and variant can influence it. Two modules built for different prefixes are therefore separate in name but always get the same artwork definition.

I want the host to pass its own definition through the constructor, as an optional last parameter that defaults to null. Definition<DrawableResource> is the right type because module.factory already takes exactly that here, and the host's lambda can then resolve its own dependencies from Koin. A host could instead register a second DrawableResource under the same qualifier, but it would have to rebuild the qualifier name and depend on registration order and Koin's override settings. Deriving the number from couponsConfig would be guesswork, since nothing here says which other numbers FactoryDefinition supports for a drawable.

Take CouponsUiLambda("shop", "cfg", 4) and CouponsUiLambda("club", "cfg", 4), each invoked with a module. Today both register FactoryDefinition(21), and with the new parameter left out they still do. If the "club" instance is given { clubDrawable }, its module registers that lambda under its own qualifier name, while "shop" keeps FactoryDefinition(21). The consent screen probably looks its drawable up by that qualifier, so it should pick up the replacement without further work.

The three existing parameters keep their names and order, so current constructor calls still compile. The variants that fill a lazy list register no drawable, so the new value has no effect there, and the parameter's comment should say so. A test should resolve DrawableResource by the qualifier name once with a supplied definition and once without, and check that a definition given to one prefix does not affect another.

@@ -27,7 +27,12 @@
 import technology.veltenor.cat.couponsui.presentation.DrawableResource
 
 class CouponsUiLambda(
-    val prefix: String, val couponsConfig: String, val variant: Int
+    val prefix: String,
+    val couponsConfig: String,
+    val variant: Int,
+    // Replaces the stock drawable of the Koin module built here; null keeps the stock one.
+    // Variants 0 to 3 register no drawable and ignore it.
+    val drawableDefinition: Definition<DrawableResource>? = null
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         // For example, variant 2 adds items 3, 4 and 5 in that order, and variants such as 4 or -1
@@ -73,8 +78,14 @@
                 // below reuses its name.
                 val qualifier = namedModule(module, prefix)
 
-                // Every definition is qualified with the name of the named module.
-                module.factory<DrawableResource>(named(qualifier.name), FactoryDefinition(21) as Definition<DrawableResource>)
+                // The stock drawable is the same for every prefix and config, so a host that wants
+                // its own artwork for this module supplies drawableDefinition.
+                val drawable = drawableDefinition
+                    ?: FactoryDefinition(21) as Definition<DrawableResource>
+
+                // Every definition is qualified with the name of the named module, including a
+                // drawable supplied by the host.
+                module.factory<DrawableResource>(named(qualifier.name), drawable)
 
                 module.factory<LaunchCouponsUseCase>(named(qualifier.name), ConfigDefinition(couponsConfig, 15))
 
